On the first-run "try it" page, every tap on Play, Skip or Forward opens a screen, even when an earlier tap is already opening one. A quick double tap on Play can stack two video players, and hitting two of the buttons together can stack two screens, so the user has to back out of the extra one. Make the first tap win: later taps on any of the three buttons should do nothing until the user is back on the page, when all three must work again. What each button opens stays as it is.

The page has three ways out, and each click handler builds an Intent and calls startActivity without asking whether the page is already on its way out. Play goes to FlyFirstRunPlayerActivity; Skip and Forward both go to FlyFirstRunSignInSignUpActivity. Nothing connects the three handlers, so every click that reaches one of them turns into a launch of its own.

That matters because startActivity returns before the new screen is in front. Between the call and the moment the new window takes over, this page is still there and still takes touches. A second tap in that gap is an ordinary click, and with the default launch mode Android answers it with a second instance on top of the first. Whether the manifest declares a launch mode that softens this still has to be checked.

Play is the most exposed of the three. Its handler calls CameraProfileLoader.loadProjections on the main thread before it starts the player. If that load is noticeable at all, the user sees nothing happen, which invites another tap, and that tap waits in the queue until the handler returns. It is then delivered, the projections are loaded again, and a second player starts.

The mixed case is just as real. Two fingers, or a hasty tap on Skip followed by one on Forward, reach two different handlers with the same target. Play followed by Skip leaves a sign-in screen over a demo video nobody is watching. So the fix has to cover the page as a whole; guarding each button on its own would still let these pairs through.

I therefore want one piece of state on the fragment, a boolean called navigating, that is false while the page is open for a tap and true once a tap has been accepted. A small method, claimNavigation, tests and sets it, and says whether the caller may go on. Click handlers all run on the main thread, so a plain field is enough and no locking is needed.

The code suggests a few other routes. Putting a single-top flag on the Intents would merge two launches of the same activity, but not Play followed by Skip, and the projections would still be loaded twice. Disabling the widgets would mean keeping references to all three and would probably change how they look during the transition. Ignoring taps for a fixed time means guessing a number, and a slow projection load could use it up before the second tap is even handled. Asking isResumed does not help either, because the fragment is still resumed in exactly the gap that causes the trouble.

The flag has to be cleared at the right moment, or the page goes dead. Someone who watches the demo and presses back must be able to play it again or move on to sign-in. Starting another activity pauses this one, and coming back runs onResume, so that is where I set navigating to false. Clearing it in onPause or onStop would be wrong: a late tap might still arrive while the page is on its way out, and the guard would already be down.

Take a double tap on Play. Under the present lines the first click loads the projections and starts the player, and the second click does exactly the same, giving two loads and two starts. Under the new lines the first click finds navigating false, sets it to true, loads once and starts once. The second finds it true and returns before it builds anything. When the user comes back, onResume sets it to false and a third tap plays the video again.

Now take Skip and then Forward before the sign-in screen appears. Today each handler creates its own Intent for FlyFirstRunSignInSignUpActivity and starts it, so two are requested. With the shared flag, Skip claims the page and starts one, and Forward gets false from claimNavigation and does nothing. The result does not depend on which of the two comes first, since both lead to the same place.

To keep the check from being forgotten in one handler, I give each destination one method: openDemoVideo for the player and openSignInSignUp for the other two buttons. The check is the first thing in both, and the handlers only call them. In the Play case it must come before the projections are loaded, otherwise an ignored tap would still pay for the load. The Intent contents move across as they are: the same video_url, video_src and proj_list extras, with the second entry of the list still chosen by get(1).

If the load or the launch throws, the exception leaves the click handler just as it does today, so I add no handling for it. The flag would stay set in that case, but an uncaught exception on the main thread normally ends the process, so there is no page left to be stuck. A newly created fragment starts with the field at false, so a recreated page is ready at once, and I see no reason to save the flag in the instance state. FlyFirstRunSSSActivity creates the fragment with the no-argument constructor, and that keeps working.

One comment has to follow. The description at the top says the lifecycle overrides only log and delegate, which stops being true of onResume once it also clears the flag, so it needs to state the exception and the first-tap rule. The remark that Forward has the same target as Skip stays correct and stays where it is. The remarks about the resource URI and the projection list belong with the code they explain, so they go along into openDemoVideo.

A test should resume the fragment, click Play twice and expect exactly one started activity, the player, with its three extras present. A second should click each ordered pair of different buttons and expect only the first one's target. A third should click, then pause and resume, click again and expect a second launch; that is the one that catches a flag nobody clears. By hand, the double tap on Play is worth trying on a slow device, where the gap is likely to be widest.

@@ -4,7 +4,8 @@
  * through CameraProfileLoader. Skip and Forward both start the same sign-in/sign-up activity, so
  * on this page they behave the same. As on the swipe page, the title is set to 48sp for Japanese,
  * the background view goes into the inherited backgroundImage field, and the lifecycle overrides
- * only log and delegate.
+ * only log and delegate, except that onResume also makes the buttons ready again: from one
+ * resume to the next, only the first tap on Play, Skip or Forward opens a screen.
  */
 package com.syvolin.fly360.fragments;
 
@@ -30,6 +31,11 @@
 {
 	// UI Widgets
 	private FlySansSemiBoldTextView title = null;
+	
+	// True from the first tap that opens another screen until the next onResume. While it is set,
+	// further taps on Play, Skip and Forward are ignored, so a double tap or two buttons pressed
+	// together cannot stack a second screen on the first.
+	private boolean navigating = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,18 +64,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent videoIntent = new Intent(getActivity(), FlyFirstRunPlayerActivity.class);
-        		// Builds an android.resource URI from the package name, the raw folder and the
-        		// generated integer id of smarthphone_guide, so it points at the video packaged
-        		// with the app.
-        		videoIntent.putExtra("video_url", "android.resource://com.syvolin.fly360/raw/" + R.raw.smarthphone_guide);  
-        		videoIntent.putExtra("video_src", "VIDEO_SRC_WEB");  
-        		// Takes the second entry of the loaded projection list, so that list must hold at
-        		// least two items; the Serializable cast lets putExtra accept it and fails at run
-        		// time if the element does not implement Serializable.
-        		videoIntent.putExtra("proj_list", (Serializable)CameraProfileLoader.loadProjections("FlyFirstRunTryItFragment", getActivity()).get(1));
-        		
-				startActivity(videoIntent);
+				openDemoVideo();
 			}
 		});
 		
@@ -78,8 +73,7 @@
 		skipButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getActivity(), FlyFirstRunSignInSignUpActivity.class);
-				startActivity(i);
+				openSignInSignUp();
 				
 			}
 		});
@@ -92,8 +86,7 @@
 				
 				// Same target as Skip, so both buttons end onboarding at the sign-in/sign-up
 				// screen.
-				Intent i = new Intent(getActivity(), FlyFirstRunSignInSignUpActivity.class);
-				startActivity(i);
+				openSignInSignUp();
 			}
 		});
 		
@@ -116,6 +109,11 @@
 		Log.i("FlyFirstRunTryItFragment", "onResume()");
 		
 		super.onResume();
+		
+		// The page is in front again, for example after the demo video was closed, so the next
+		// tap may open a screen. Not cleared in onPause, because a late tap could still arrive
+		// while the page is being left.
+		navigating = false;
 	}
 
 	@Override
@@ -141,4 +139,55 @@
 		
 		super.onDestroy();
 	}
+	
+	/*
+	 * Opens the player with the demo video. Does nothing if another tap is already leaving the
+	 * page; that is checked first, so an ignored tap does not load the projections again.
+	 */
+	private void openDemoVideo()
+	{
+		if(!claimNavigation()){
+			return;
+		}
+		
+		Intent videoIntent = new Intent(getActivity(), FlyFirstRunPlayerActivity.class);
+		// Builds an android.resource URI from the package name, the raw folder and the
+		// generated integer id of smarthphone_guide, so it points at the video packaged
+		// with the app.
+		videoIntent.putExtra("video_url", "android.resource://com.syvolin.fly360/raw/" + R.raw.smarthphone_guide);
+		videoIntent.putExtra("video_src", "VIDEO_SRC_WEB");
+		// Takes the second entry of the loaded projection list, so that list must hold at
+		// least two items; the Serializable cast lets putExtra accept it and fails at run
+		// time if the element does not implement Serializable.
+		videoIntent.putExtra("proj_list", (Serializable)CameraProfileLoader.loadProjections("FlyFirstRunTryItFragment", getActivity()).get(1));
+		
+		startActivity(videoIntent);
+	}
+	
+	/*
+	 * Opens the sign-in/sign-up screen for both Skip and Forward. Does nothing if another tap is
+	 * already leaving the page.
+	 */
+	private void openSignInSignUp()
+	{
+		if(!claimNavigation()){
+			return;
+		}
+		
+		Intent i = new Intent(getActivity(), FlyFirstRunSignInSignUpActivity.class);
+		startActivity(i);
+	}
+	
+	/*
+	 * Returns true for the first tap since the last onResume and false for every later one. Only
+	 * called from click handlers, which all run on the main thread.
+	 */
+	private boolean claimNavigation()
+	{
+		if(navigating){
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
 }
